The root configuration and its nested sections each carry their own copy of the same logic: listing top-level keys, copying values with optional flattening, and dropping cached sections after a write. The two versions differ only in local names and in which map they read. A later fix to path formatting or cache eviction could therefore land in one and miss the other, leaving root and section disagreeing about the same data. Each of these rules should exist once and serve both. Keys, values, ordering, eviction and exceptions must stay exactly as they are today.

The root configuration and the inner Section answer the same questions about a nested map, and at present each answers them with its own lines. Both versions of getKeys return the key set of getValues(true) when deep is true. Otherwise they build a LinkedHashSet and run every key of this.values through ConfigurationPath.key. Both versions of getValues copy this.values with copyMap, return that copy for a shallow request, and flatten it into a new LinkedHashMap for a deep one. The only differences are local names and the explicit MemoryConfiguration qualifier in the section.

The two set methods repeat each other in the same way. After put, the root filters the key set of its sections cache and the section filters that of its children cache, with an identical predicate: drop a key equal to the written path, or one starting with that path plus a dot. This is the copy that worries me most. If it drifts, nothing fails loudly; a stale wrapper simply stays in one cache and may go on writing into a map that is no longer part of the tree.

None of this is wrong today, so the aim is to leave one place for each rule without moving any result. The logic depends only on the map it is given, and for eviction on the path as well, so static helpers on the outer class fit. The file already works that way: both set methods call put with their own map, and the section already reaches copyMap and flatten on the outer class. I want three small helpers: one for top-level keys, one for the copied and optionally flattened values, and one for eviction.

The obvious alternative is to have the root delegate to a Section with an empty path, or to give both a common base class. Either would remove more text, but it would also mix in questions of parent, name, caching and defaults, which the two types probably have good reason to answer differently. The class can also be extended, so a new superclass would change its visible shape for the sake of a few short method bodies. Sharing functions over a map is the smaller step and leaves the public methods where they are.

One detail needs care. For deep keys, both getKeys methods go through this.getValues(true), which is an overridable call on the root. If the key helper took the deep flag and called the value helper directly, a subclass that overrides getValues would stop influencing getKeys(true). I don't know of such a subclass, but nothing forbids one, so each getKeys keeps its own deep branch through this.getValues(true) and hands only the shallow case to the helper.

Take a root holding a as a map with b set to 1, and ab set to 2. Assuming ConfigurationPath.key leaves such plain names alone, the present lines give a and ab for getKeys(false), and a, a.b and ab for getKeys(true). A section wrapping the map at a gives b for both, because flattening starts from an empty prefix. With the shared helpers the root passes the same this.values and the section passes its own, the prefix is still empty, and the answers come out the same, in the same insertion order.

For eviction, consider a cache with the keys a, a.b and ab when a is written. The current predicate drops a by equality and a.b by its dotted prefix, and keeps ab because a dot must follow the a. The shared helper uses that same predicate, so the outcome is identical. The two caches have different value types, Section in one and probably a wider section type in the other, so the helper takes a map with a wildcard value type; it only touches the key set, which makes that safe and avoids a cast.

Order within set matters too. The put call runs first, so a path or value it rejects throws before any cache entry is touched, and that sequence stays in both methods with only the second statement changing. The comments there explain why entries are dropped, which remains true, so they stay. The remark about ConfigurationPath.key matching the form used for deep paths belongs with the shared key code, since it now speaks for both types.

Callers should notice nothing. The YAML loader builds a MemoryConfiguration, sets values and comments on it, reads a value back with get and takes explicitValues when writing, and none of those signatures or results move. The helpers are private, so nothing new is exposed, and they use only collection types this code already relies on, so no import is needed.

A test should pin the agreement between the two levels rather than the helpers themselves. With the tree above, I would check shallow and deep keys and values on the root and on the section at a, including order, and check that altering a returned map leaves the configuration alone. For eviction, I would fetch the sections at a and at a sibling map whose name merely begins with a, replace a, and expect a new wrapper for a while the sibling's wrapper is the same instance. Repeating that one level down covers the section's cache.

@@ -94,26 +94,13 @@
     public Set<String> getKeys(boolean deep) {
         // Deep keys are the paths of every node, maps included, so a map under a holding one leaf
         // yields two keys.
-        if (deep) {
-            return this.getValues(true).keySet();
-        }
-        Set<String> keys = new LinkedHashSet<>();
-        // Each top-level key goes through ConfigurationPath.key, the same form flatten uses for
-        // deep paths.
-        this.values.keySet().forEach(key -> keys.add(ConfigurationPath.key(key)));
-        return keys;
+        return deep ? this.getValues(true).keySet() : topLevelKeys(this.values);
     }
 
     @Override
     public Map<String, Object> getValues(boolean deep) {
         // Only explicit values are copied here; defaults never appear in the result.
-        Map<String, Object> merged = copyMap(this.values);
-        if (!deep) {
-            return merged;
-        }
-        Map<String, Object> result = new LinkedHashMap<>();
-        flatten("", merged, result);
-        return result;
+        return snapshot(this.values, deep);
     }
 
     @Override
@@ -138,7 +125,7 @@
         // The value is copied into the tree first; then cached sections at this path or below are
         // dropped, because the put may have replaced the map they wrap.
         put(this.values, path, value);
-        this.sections.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
+        evict(this.sections, path);
     }
 
     @Override
@@ -298,6 +285,32 @@
      */
     public Map<String, Object> explicitValues() {
         return copyMap(this.values);
+    }
+
+    private static Set<String> topLevelKeys(Map<String, Object> source) {
+        // Each top-level key goes through ConfigurationPath.key, the same form flatten uses for
+        // deep paths.
+        Set<String> keys = new LinkedHashSet<>();
+        source.keySet().forEach(key -> keys.add(ConfigurationPath.key(key)));
+        return keys;
+    }
+
+    private static Map<String, Object> snapshot(Map<String, Object> source, boolean deep) {
+        // Deep results are keyed by paths relative to source, whether that is the root tree or
+        // the map behind a section.
+        Map<String, Object> copied = copyMap(source);
+        if (!deep) {
+            return copied;
+        }
+        Map<String, Object> flattened = new LinkedHashMap<>();
+        flatten("", copied, flattened);
+        return flattened;
+    }
+
+    private static void evict(Map<String, ?> cache, String path) {
+        // Drops path and its dotted descendants; requiring the dot keeps a sibling that merely
+        // shares the prefix, such as ab next to a.
+        cache.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
     }
 
     private static Object lookup(Map<String, Object> source, String path) {
@@ -524,7 +537,7 @@
             put(this.values, child, value);
             // Cached children at or below the replaced key are dropped, as they may wrap a
             // detached map.
-            this.children.keySet().removeIf(key -> key.equals(child) || key.startsWith(child + "."));
+            evict(this.children, child);
         }
 
         @Override
@@ -575,23 +588,12 @@
         @Override
         public Map<String, Object> getValues(boolean deep) {
             // Paths are relative to this section: deep keys omit the section's own path.
-            Map<String, Object> result = MemoryConfiguration.copyMap(this.values);
-            if (!deep) {
-                return result;
-            }
-            Map<String, Object> flattened = new LinkedHashMap<>();
-            MemoryConfiguration.flatten("", result, flattened);
-            return flattened;
+            return MemoryConfiguration.snapshot(this.values, deep);
         }
 
         @Override
         public Set<String> getKeys(boolean deep) {
-            if (deep) {
-                return this.getValues(true).keySet();
-            }
-            Set<String> keys = new LinkedHashSet<>();
-            this.values.keySet().forEach(key -> keys.add(ConfigurationPath.key(key)));
-            return keys;
+            return deep ? this.getValues(true).keySet() : MemoryConfiguration.topLevelKeys(this.values);
         }
 
         @Override
